Callers can read a workbook from a stream without knowing its format, but they never learn which format it was. That leaves them no clean way to write results back in the same format, or to make a fresh empty workbook to match. The header sniffing exists but stays buried inside `create`.

Callers should be able to ask for a stream's format (XLS, XLSX, or neither) without using up the header bytes. They should also be able to get an empty workbook for a format given by name. Existing `create` calls must behave exactly as they do now.

Today `create` wraps a stream that lacks mark/reset in a `PushbackInputStream` with an 8-byte buffer. It then checks for a header in two steps, both through reflection. First it calls `POIFSFileSystem.hasPOIFSHeader`. If that returns true, it builds an `HSSFWorkbook`. If not, it calls `POIXMLDocument.hasOOXMLHeader`, and on true it builds an `XSSFWorkbook` through its `InputStream` constructor. If neither matches, it throws an `IllegalArgumentException` saying the stream is neither OLE2 nor OOXML. The format decision is made correctly, but it is thrown away the moment a workbook is built. The only way a caller can tell what it got is to test the concrete class, and for XLSX that means naming a class this factory deliberately reaches only by reflection.

The fix is to pull the decision out into its own public method, `detectFormat`. It returns a format name: `FORMAT_XLS` ("xls") for an OLE2 header, `FORMAT_XLSX` ("xlsx") for an OOXML header, and null when neither matches. `create` then calls this method instead of holding the two checks itself. That keeps a single copy of the sniffing logic, and the order stays the same: OLE2 first, then OOXML.

I chose plain string constants over an enum. The file already works in loose reflective terms. The names double as the usual file extensions, so a caller can also pass a name taken from a file name. Returning null for an unknown format, rather than throwing, lets `detectFormat` act as a pure probe. `create` keeps throwing its own `IllegalArgumentException` with the unchanged message when the result is null, so its error behaviour stays exactly as it is.

The tricky part is that `detectFormat` must not consume bytes the caller still needs. Inside `create` that is handled by the local wrap. A public probe cannot wrap the stream itself, though: bytes pushed back into a private wrapper would be lost to the caller holding the original stream. So `detectFormat` accepts only a stream that either supports mark/reset or already is a `PushbackInputStream`. Otherwise it throws an `IllegalArgumentException` telling the caller what is needed. The `instanceof` test matters because `PushbackInputStream.markSupported()` returns false, yet POI's header checks handle it by unreading. After `create` wraps its input, the stream always passes this check, so `create` never hits the new exception.

A small point while moving the OOXML check: the current code invokes `hasOOXMLHeader` with `poifsClazz` as the receiver. The method is static, so the receiver is ignored. In the new method I pass `poiXmlDocClazz` so the call reads as intended; the behaviour does not change.

The second half of the need is making an empty workbook in a named format. I am adding `createWorkbook(String format)`, which hands off to `createXLSWorkbook` or `createXLSXWorkbook`. It compares case-insensitively, so "XLSX" taken from a file extension works as well as "xlsx". An unknown name or null gets an `IllegalArgumentException` that names the value. `equalsIgnoreCase` on the constant side handles null without a separate check. A missing XSSF library still surfaces as the existing `RTXException` from `createXLSXWorkbook`. The existing `createXLSWorkbook` and `createXLSXWorkbook` stay as they are, and the test that builds one of each keeps working untouched.

Some examples. A stream that starts with the OLE2 signature gives an `HSSFWorkbook` from `create` both now and afterwards; `detectFormat` on it returns "xls" and the bytes remain readable. A stream holding plain text such as "a,b,c" makes `create` throw `IllegalArgumentException` with "The input stream is neither an OLE2 stream, nor an OOXML stream." both before and after, while `detectFormat` simply returns null. A raw `FileInputStream` passed to `detectFormat` is refused. The same stream wrapped in a `BufferedInputStream` is accepted, since that supports mark/reset. The constructors in `WorkbookHelper` pass streams straight to `create`, so they see no difference.

Besides the new constants and the two methods, the header comment of the class needs a sentence about the probe and the by-name factory. Its description of `create`'s order is still true, so that part stays.

Tests should pin down several things. `detectFormat` returns "xls" for an XLS file and "xlsx" for an XLSX file, both read through a `BufferedInputStream`. After detection the same stream can still be passed to `create` and yields the matching workbook class. Non-spreadsheet bytes give null. A non-markable, non-pushback stream is rejected. `createWorkbook` accepts both cases of each name and rejects an unknown name. A round trip is also worth one test: detect a format, create an empty workbook with `createWorkbook`, and check the resulting class matches what `create` builds from the original stream.

@@ -3,7 +3,8 @@
  * one read from a stream whose format is found from its leading bytes. The XLSX workbook class and
  * both header checks are reached only by class name through reflection, so a missing class shows
  * up as an exception at call time. create tests for an OLE2 header first, then an OOXML header,
- * and builds the matching workbook from that same stream.
+ * and builds the matching workbook from that same stream. detectFormat exposes that test on its
+ * own, and createWorkbook makes an empty workbook for a format given by name.
  */
 package com.cyderex.rtx.excel;
 
@@ -23,6 +24,12 @@
 	 */
 	static Class inputStreamClass;
 
+	/** Format name for the binary XLS (OLE2) format. */
+	public static final String FORMAT_XLS = "xls";
+
+	/** Format name for the XML-based XLSX (OOXML) format. */
+	public static final String FORMAT_XLSX = "xlsx";
+
 	public static Workbook createXLSWorkbook() {
 		return new HSSFWorkbook();
 	}
@@ -39,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Creates an empty workbook in the given format, FORMAT_XLS or FORMAT_XLSX, compared without
+	 * regard to case.
+	 */
+	public static Workbook createWorkbook(String format) throws RTXException {
+		if (FORMAT_XLS.equalsIgnoreCase(format)) {
+			return createXLSWorkbook();
+		}
+		if (FORMAT_XLSX.equalsIgnoreCase(format)) {
+			return createXLSXWorkbook();
+		}
+		throw new IllegalArgumentException("Unknown workbook format: " + format);
+	}
+
 	public static Workbook create(InputStream input) throws Exception {
 		// If clearly doesn't do mark/reset, wrap up
 		if (!input.markSupported()) {
@@ -47,20 +68,12 @@
 			input = new PushbackInputStream(input, 8);
 		}
 
-		Class poifsClazz = Class
-				.forName("org.apache.poi.poifs.filesystem.POIFSFileSystem");
-		if (Boolean.TRUE.equals(poifsClazz.getMethod("hasPOIFSHeader",
-				new Class[] { inputStreamClass != null ? inputStreamClass
-						: (inputStreamClass = Class
-								.forName("java.io.InputStream")) })
-				.invoke(poifsClazz, new Object[] { input }))) {
+		String format = detectFormat(input);
+		if (FORMAT_XLS.equals(format)) {
 			return new HSSFWorkbook(input);
 		}
 
-		Class poiXmlDocClazz = Class
-				.forName("org.apache.poi.POIXMLDocument");
-        if (Boolean.TRUE.equals(poiXmlDocClazz.getMethod("hasOOXMLHeader",  new Class[] { inputStreamClass != null ? inputStreamClass
-				: (inputStreamClass = Class.forName("java.io.InputStream"))}).invoke(poifsClazz, new Object[] {input}))) {
+		if (FORMAT_XLSX.equals(format)) {
 			Class clazz = Class
 					.forName("org.apache.poi.xssf.usermodel.XSSFWorkbook");
 			return (Workbook) clazz.getConstructor(
@@ -74,4 +87,39 @@
 				"The input stream is neither an OLE2 stream, nor an OOXML stream.");
 	}
 
+	/**
+	 * Finds the format of the workbook in the given stream from its leading bytes, which are put
+	 * back so the stream can still be read in full. Returns FORMAT_XLS for an OLE2 header,
+	 * FORMAT_XLSX for an OOXML header and null for neither. The stream must support mark/reset or
+	 * be a PushbackInputStream.
+	 */
+	public static String detectFormat(InputStream input) throws Exception {
+		if (!input.markSupported() && !(input instanceof PushbackInputStream)) {
+			throw new IllegalArgumentException(
+					"The input stream must support mark/reset or be a PushbackInputStream.");
+		}
+
+		Class poifsClazz = Class
+				.forName("org.apache.poi.poifs.filesystem.POIFSFileSystem");
+		if (Boolean.TRUE.equals(poifsClazz.getMethod("hasPOIFSHeader",
+				new Class[] { inputStreamClass != null ? inputStreamClass
+						: (inputStreamClass = Class
+								.forName("java.io.InputStream")) })
+				.invoke(poifsClazz, new Object[] { input }))) {
+			return FORMAT_XLS;
+		}
+
+		Class poiXmlDocClazz = Class
+				.forName("org.apache.poi.POIXMLDocument");
+		if (Boolean.TRUE.equals(poiXmlDocClazz.getMethod("hasOOXMLHeader",
+				new Class[] { inputStreamClass != null ? inputStreamClass
+						: (inputStreamClass = Class
+								.forName("java.io.InputStream")) })
+				.invoke(poiXmlDocClazz, new Object[] { input }))) {
+			return FORMAT_XLSX;
+		}
+
+		return null;
+	}
+
 }
